The Semana Santa route map opens in German for anyone who has never picked a language. Each language check reads the stored preference with a different fallback, so on a fresh install every check matches and the last one wins. With no stored choice, the map should open in Castilian, and an explicit choice should give the same result as today.

Right now onCreate runs five separate checks. Each one calls PreferenceUtil.getString("language", X) and compares the result with the same X it passed as the fallback. When a language is stored, only the check for that code matches, which is why a stored "en" gives ingles and a stored "ja" gives valencia. When nothing is stored, each call returns its own fallback and compares it with itself. Every check matches, so idioma is overwritten five times and ends as "aleman". The field starts as "castellano", and the first check also sets castellano, but that intent is lost because the later checks overwrite it.

The root cause is that the preference is read with a different fallback for each comparison. I want to read the stored code once, with "es" as the single fallback, and then turn that one value into idioma. I'll put the mapping in a small private static helper at the end of the class rather than rewrite the chain inline. That gives one clear code-to-name table that can be checked at a glance, and the onCreate block shrinks to a single assignment. I considered giving every getString call the fallback "es" and keeping the chain. That would work, but it still makes five preference lookups for one value and keeps the overwrite-on-match structure that caused the bug. The same pattern probably appears in other screens that build an idioma parameter, but this fix stays in this activity.

The helper uses "ja".equals(codigo) and similar calls, so a null code cannot throw. Any code outside the five known ones falls through to "castellano". That matches today's behaviour for an unknown stored value: the chain matches none of the checks and the field keeps its initial "castellano". The "ja" to valencia mapping looks odd but is deliberate in the existing comment, so I keep it exactly. The comment above the checks describes the old one-check-per-value mechanism, so I rewrite it to say the code is read once, that a first run gives castellano, and that "ja" still gives valencia. The URL format and the parameter name idioma do not change, so the page still receives the same values it gets today for each stored choice.

Two examples. With no stored language, the present lines load mapa_semanasanta followed by ?idioma=aleman. The new lines read "es" once and load ?idioma=castellano. With a stored "fr", the present lines match only the fourth check and load ?idioma=frances, and the new lines map "fr" to "frances" and load the same URL.

The route-map test currently only asserts that the activity opens. A test should pin down that, with the language preference cleared, the WebView is asked to load a URL ending in ?idioma=castellano. It should also check that a stored "de" still ends in ?idioma=aleman and a stored "ja" still ends in ?idioma=valencia, so the mapping table cannot drift.

@@ -35,24 +35,10 @@
 
         // PreferenceUtil must be initialised with this context before any getString call below.
         PreferenceUtil.init(this);
-        // Each check compares the stored code with one value and overwrites idioma on a match. A
-        // stored "en" passes only the third check and gives ingles, and a stored "ja" gives
-        // valencia.
-        if (PreferenceUtil.getString("language", "es").equals("es")) {
-            idioma = "castellano";
-        }
-        if (PreferenceUtil.getString("language", "ja").equals("ja")) {
-            idioma = "valencia";
-        }
-        if (PreferenceUtil.getString("language", "en").equals("en")) {
-            idioma = "ingles";
-        }
-        if (PreferenceUtil.getString("language", "fr").equals("fr")) {
-            idioma = "frances";
-        }
-        if (PreferenceUtil.getString("language", "de").equals("de")) {
-            idioma = "aleman";
-        }
+        // The stored code is read once, with "es" standing in when nothing has been chosen yet, so
+        // a first run gives castellano. A stored "en" gives ingles, a stored "ja" gives valencia,
+        // and an unknown code keeps castellano.
+        idioma = idiomaParaCodigo(PreferenceUtil.getString("language", "es"));
 
         imgbutton_back = (ImageView) findViewById(R.id.imgbutton_back);
         imgbutton_back.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +65,21 @@
         // ?idioma=frances.
         myWebView.loadUrl(Utils.mapa_semanasanta + "?idioma=" + idioma);
     }
+
+    /**
+     * Turns a stored language code into the idioma value the map page expects, falling back to
+     * castellano for any code it does not know.
+     */
+    private static String idiomaParaCodigo(String codigo) {
+        if ("ja".equals(codigo)) {
+            return "valencia";
+        } else if ("en".equals(codigo)) {
+            return "ingles";
+        } else if ("fr".equals(codigo)) {
+            return "frances";
+        } else if ("de".equals(codigo)) {
+            return "aleman";
+        }
+        return "castellano";
+    }
 }
